The four L-field pairs are handled by copy-pasted lines. The enable/disable rule and the value copy each appear four times, once per pair. The rule has already drifted: only the L2 and L4 lines check whether their tie box is enabled, while the L6 and L8 lines do not. The pairing should be stated once and applied the same way to every pair, so the two handlers cannot diverge again.

Two handlers share the tie logic. OnTieIdents sets each even-numbered field's enabled state from its tie box. For L2Edit and L4Edit it uses "box enabled and not checked". For L6Edit and L8Edit it uses only "not checked". It then calls updateTieValue(null, null). updateTieValue has four nearly identical if statements. Each copies the odd field's value into the even one when the matching box is ticked. The pairing of isL2EqualL1 with L1Edit and L2Edit, and so on, exists only implicitly, repeated across both methods. That repetition is why the enabled check ended up on two pairs and not the other two.

I want the pairing written down once, as three parallel arrays: the tie boxes, the source fields and the target fields. Both handlers then become a single loop over the index. I considered a small pair class, but it would mean a new type for four entries. The existing code already thinks in parallel names, so arrays are the lighter and clearer idiom here. I declare the arrays as private fields at the very end of the class, after every other field. Java runs field initializers in textual order, so by then all the CheckBox and FloatEditCtrl fields are constructed. The arrays therefore never hold nulls, even though they are read during initItemsControl in the constructor.

The loop applies "tie box enabled and not checked" to all four pairs. That is the rule the OnTieIdents doc comment already states generally: "a field whose tie box is disabled stays disabled". For L6 and L8 the result is the same as today. adjustIdentsState disables only isL2EqualL1 and isL4EqualL3, and nothing in this class disables isL6EqualL5 or isL8EqualL7, so getEnabled() probably returns true for them. The call order inside OnTieIdents stays the same: all enabled states are set first, then updateTieValue(null, null) copies the values. The sender and event arguments remain unused, so the direct null calls and the text-change events still behave alike. CheckIdents pairs the fields differently (L1 with L3, L2 with L4), so it does not share this table, and I leave it as it is.

Two examples show the behaviour is unchanged. With isL4EqualL3 ticked and 12.5 typed into L3Edit, the old code hits its second if and sets L4Edit to 12.5. The new loop reaches index 1, sees the box checked, and sets L4Edit to 12.5. Now take a construction with IfGoodMorpher true, followed by a click on isL6EqualL5. Before and after, L2Edit and L4Edit stay disabled at 0 because their boxes are disabled. L6Edit becomes disabled and takes L5Edit's value.

A test should pin down four things. First, with the flag true, L2Edit and L4Edit stay disabled after any tie box is clicked. Second, ticking isL6EqualL5 disables L6Edit and copies L5Edit. Third, unticking it re-enables L6Edit and leaves its value alone. Fourth, with isL8EqualL7 ticked, a text change in L7Edit propagates to L8Edit.

@@ -134,10 +134,8 @@
 	 */
 	private void OnTieIdents(Object sender, Event e)
 	{
-		L2Edit.setEnabled(isL2EqualL1.getEnabled() && !isL2EqualL1.getChecked());
-		L4Edit.setEnabled(isL4EqualL3.getEnabled() && !isL4EqualL3.getChecked());
-		L6Edit.setEnabled(!isL6EqualL5.getChecked());
-		L8Edit.setEnabled(!isL8EqualL7.getChecked());
+		for(int i = 0; i < tieBoxes.length; i++)
+			tieTargets[i].setEnabled(tieBoxes[i].getEnabled() && !tieBoxes[i].getChecked());
 		// Copies the current source values at once, so a newly ticked pair matches without waiting
 		// for a text change.
 		updateTieValue(null,null);
@@ -912,15 +910,19 @@
 	 * and event are never read, so direct calls with nulls behave the same as text-change events.
 	 */
 	private void updateTieValue(Object sender, Event e) {
-		if(isL2EqualL1.getChecked())
-			L2Edit.setValue(L1Edit.getValue());
-		if(isL4EqualL3.getChecked())
-			L4Edit.setValue(L3Edit.getValue());	
-		if(isL6EqualL5.getChecked())
-			L6Edit.setValue(L5Edit.getValue());
-		if(isL8EqualL7.getChecked())
-			L8Edit.setValue(L7Edit.getValue());
-	}
+		for(int i = 0; i < tieBoxes.length; i++)
+			if(tieBoxes[i].getChecked())
+				tieTargets[i].setValue(tieSources[i].getValue());
+	}
+
+	/**
+	 * The tie pairs, index by index: tieBoxes[i] makes tieTargets[i] follow tieSources[i], for
+	 * example isL2EqualL1 makes L2 follow L1. These are declared after every other field so that
+	 * their initializers see the controls already created.
+	 */
+	private CheckBox[] tieBoxes = {isL2EqualL1, isL4EqualL3, isL6EqualL5, isL8EqualL7};
+	private FloatEditCtrl[] tieSources = {L1Edit, L3Edit, L5Edit, L7Edit};
+	private FloatEditCtrl[] tieTargets = {L2Edit, L4Edit, L6Edit, L8Edit};
 
 	
 }
